The digit-box code field has no way to show that an entered code was rejected. When verification fails, the popups that use it can only empty the field, which looks exactly like a fresh start. The user gets no clear sign that the code was wrong. A failed code should mark the field visibly: red boxes and red digits, plus a short shake. The caller should be able to empty the field at the same moment and keep the marking. Typing again, or a normal reset, should bring back the usual look.

Today the view has two visual states per box. In onDraw, each box is stroked with boxPaint, and its colour is decided by one condition. The box at index text.length() gets the blue rgb(0x15, 0x65, 0xC0) when the view is focused, and every other box is Color.GRAY. Digits are drawn with textPaint, which the constructor sets to Color.BLACK once and never changes. Nothing in the class lets a caller express "this code is wrong". The public surface is setListener and clearCaptcha, and clearCaptcha just calls setText("").

The popups that host this field set a listener, and several of them call clearCaptcha, most likely after a failed or expired code. The result for the user is an empty row of grey boxes, identical to the state they started from. The missing piece is an error state owned by the view itself, because only the view knows how it draws its boxes.

I want a public showError(boolean clearInput). It raises a boolean error flag, redraws, and runs a short horizontal shake. With clearInput true, it also empties the text so the user can retype at once. While the flag is set, onDraw paints every box and every digit in one red colour, and the focus highlight is suppressed. An error means the whole entry is wrong, so singling out the next slot in blue would be misleading. A small hasError() accessor lets a popup ask whether the marking is still up.

The tricky part is deciding when the marking ends. The natural rule is that the error disappears as soon as the text changes, because a change means the user has started correcting. afterTextChanged is the one place every change passes through, so that is where I reset error. But showError(true) itself changes the text through setText(""), and that call runs straight into afterTextChanged. Without extra care, the watcher would wipe the flag that was set a moment earlier. So I add a second boolean, keepErrorOnChange. showError sets it around its own setText and resets it in a finally block, so an unexpected exception inside setText cannot leave it stuck. The watcher only clears error when that flag is false.

I considered letting callers keep calling clearCaptcha and having clearCaptcha preserve the error. That would change what clearCaptcha means for every caller. A popup that calls it to reset the dialog for a new attempt would then be left with red boxes. Keeping clearCaptcha as the full reset, and putting the "clear but stay red" case under showError(true), keeps the existing contract honest. clearCaptcha now also sets error to false explicitly before its setText. Then the reset does not depend on whether setText("") on an already empty field reaches the watcher.

Listener behaviour stays as it is. showError(true) goes through the same setText("") as clearCaptcha, so a listener still hears onCaptchaTextSize with size 0, just as it does on a reset today. The watcher still returns early when no listener is set, and the finish callback still fires only when the length equals length. The new flag handling sits before the invalidate call, so the order of redraw and listener calls is unchanged.

For the shake I use the platform's TranslateAnimation with a CycleInterpolator. The distance is 8 times the display density, the same density-based sizing the constructor already uses for the stroke width. I run three cycles over 400 ms. This needs two new imports from android.view.animation, both part of the framework the file already builds on. A view animation does not move the view's layout bounds, so the popup's layout is not disturbed. If the view is not attached, startAnimation simply has no visible effect.

The colours move into three constants: the grey for idle boxes, the existing blue for the active box, and a new red for errors. The blue value is exactly the one currently inlined in onDraw, so the normal look does not change. The constructor's initial boxPaint and textPaint colours stay. onDraw now sets the text colour on every pass, choosing red or black depending on error, so textPaint.setColor in the constructor is only a starting value.

Take an example with width 600, length 6 and height 120, with the view focused and the text "12". The geometry is unchanged: cell 100, gap 12.5, box 87.5, top 16.25. Under the present lines, boxes 0, 1, 3, 4 and 5 are grey, box 2 is blue, and "1" and "2" are black. After showError(false), all six boxes are red and both digits are red. The field shakes, and hasError() returns true. If the user then types "3", the text becomes "123", afterTextChanged sees keepErrorOnChange false, and it drops the flag. The next draw shows boxes grey, box 3 blue and three black digits, and the listener hears onCaptchaTextSize with size 3.

With showError(true) on the same "12", the text becomes empty, the listener hears size 0, and the flag survives the clear. The user sees six red empty boxes, and none is blue even though index 0 would normally be highlighted. The first digit typed afterwards restores the normal look. If clearCaptcha is called instead while the error is up, the flag drops and six grey boxes appear with box 0 blue.

A full entry needs checking too. If showError(false) is called when all six digits are present, the text does not change, and the finish callback does not fire again, since only afterTextChanged calls it. When the user deletes one digit, the error clears and box 5 turns blue. Retyping it fires onCaptchaInputFinish again, exactly as the existing constructor comment describes.

Programmatic setText by a caller, other than through showError, also counts as a change and ends the marking. I state that in the method's comment rather than trying to tell user input from caller input. The watcher has no reliable way to make that distinction, and a caller that replaces the text has moved on from the failed attempt anyway.

Some comments become false and need updating. The file header says afterTextChanged "redraws and then tells the optional listener"; that stays true, but the header should also mention the error marking and when it ends. The class javadoc should name showError, since users must call it by that name. The comment in onDraw about which box is drawn blue needs a clause saying the error colour overrides it.

A test should pin several behaviours. showError(true) leaves getText() empty and hasError() true, and reports size 0 to the listener. The next typed digit leaves hasError() false. clearCaptcha always leaves hasError() false, even on an already empty field. showError(false) on a complete entry does not trigger onCaptchaInputFinish. A drawing test with a mocked Canvas could check that drawRect receives the red paint colour for every index while the flag is set.

@@ -2,7 +2,9 @@
  * Turns an EditText into a fixed-length entry for digits. The constructor reads the length, limits
  * input to that many number characters and attaches a watcher. afterTextChanged redraws and then
  * tells the optional listener, and onDraw paints one box per slot with its digit centred. Changes
- * made before a listener is set only redraw.
+ * made before a listener is set only redraw. showError paints every box and digit red, can empty
+ * the field and shakes it; the next change of the text that it does not make itself, or
+ * clearCaptcha, ends the marking.
  */
 package com.telvirex.app.customview;
 
@@ -16,6 +18,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.telvirex.R;
@@ -23,7 +27,7 @@
 /**
  * A numeric code field drawn as one box per digit. The number of digits comes from the layout
  * (app:captchaLength, 6 when absent); the listener hears every change and the moment the last
- * digit is typed.
+ * digit is typed. showError(boolean) marks a rejected code in red until the user types again.
  */
 public class NumberCaptchaInputView extends EditText {
 
@@ -37,6 +41,13 @@
 
     private int length = 6;
     private OnCaptchaListener listener;
+    private static final int COLOR_BOX = Color.GRAY;
+    private static final int COLOR_ACTIVE = Color.rgb(0x15, 0x65, 0xC0);
+    private static final int COLOR_ERROR = Color.rgb(0xD3, 0x2F, 0x2F);
+    // Set by showError; while true every box and digit is drawn in COLOR_ERROR.
+    private boolean error;
+    // True only while showError empties the field, so that its own setText keeps the marking.
+    private boolean keepErrorOnChange;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,6 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the text, except the clear made inside showError, ends the error
+                // marking.
+                if (!keepErrorOnChange) {
+                    error = false;
+                }
                 invalidate();
                 if (listener == null) {
                     return;
@@ -95,7 +111,41 @@
     }
 
     public void clearCaptcha() {
+        // A plain reset also drops the error marking; showError(true) empties while keeping it.
+        error = false;
         setText("");
+    }
+
+    /**
+     * Marks the entered code as wrong: every box and digit turns red and the field shakes
+     * briefly. With clearInput the digits are removed too, and the listener hears the new size 0
+     * as it does for clearCaptcha. The marking stays until the text changes again or
+     * clearCaptcha is called.
+     */
+    public void showError(boolean clearInput) {
+        error = true;
+        if (clearInput) {
+            keepErrorOnChange = true;
+            try {
+                setText("");
+            } finally {
+                keepErrorOnChange = false;
+            }
+        }
+        invalidate();
+        shake();
+    }
+
+    public boolean hasError() {
+        return error;
+    }
+
+    private void shake() {
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, shift, 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(3));
+        startAnimation(animation);
     }
 
     @Override
@@ -109,13 +159,18 @@
         float boxSize = Math.min(cell - gap, getHeight() - gap);
         float top = (getHeight() - boxSize) / 2;
         textPaint.setTextSize(boxSize / 2);
+        textPaint.setColor(error ? COLOR_ERROR : Color.BLACK);
         CharSequence text = getText();
         for (int i = 0; i < length; i++) {
             float cx = cell * i + cell / 2;
             // While the view is focused, the box at index text.length(), the next one to fill, is
             // drawn blue. Once every box is filled, that index lies past the last box, so no box
-            // is highlighted.
-            boxPaint.setColor(i == text.length() && isFocused() ? Color.rgb(0x15, 0x65, 0xC0) : Color.GRAY);
+            // is highlighted. While an error is marked, every box is red and none is blue.
+            if (error) {
+                boxPaint.setColor(COLOR_ERROR);
+            } else {
+                boxPaint.setColor(i == text.length() && isFocused() ? COLOR_ACTIVE : COLOR_BOX);
+            }
             canvas.drawRect(cx - boxSize / 2, top, cx + boxSize / 2, top + boxSize, boxPaint);
             if (i < text.length()) {
                 // Subtracting half of descent plus ascent centres the glyph vertically on the
